The serializer's descriptor declares "events" as a required element, but deserialization does not enforce it. If the input structure ends without an events element, for example an empty JSON object, the serializer still builds a TrackingEventsRequest with a null events list and a presence mask of 0. That null then surfaces later, far from the parsing step, as a confusing failure. Input that lacks events should be rejected while it is being read, with kotlinx serialization's usual missing-field error naming the field and the type. Requests that do carry events must decode exactly as they do today.

The descriptor is built in the static block with `addElement("events", false)`. That second argument says the element is not optional. Callers reading the descriptor, and the class header comment, expect a decoded TrackingEventsRequest to always have come from input that contained events. Deserialization does not live up to that. The non-sequential path loops over `decodeElementIndex` until it sees -1. Only when index 0 turns up does it decode the list and set bit 0 of `seen`. If the structure closes without index 0, `events` stays null and `seen` stays 0.

The code then calls `endStructure` and goes straight to `new TrackingEventsRequest(seen, events)`. The comment at that spot says this openly: with no events element, events stays null and the mask 0 goes to the constructor alongside it. Nothing in this serializer inspects the mask. As far as this file is concerned, the bookkeeping in `seen` is collected and then never checked. The constructor probably just stores what it is given, although that still has to be checked. Either way, the place that knows which element is missing and has the descriptor at hand is the deserializer, so this is where the check belongs.

Take the JSON input `{}` as a concrete case. The first `decodeElementIndex` call returns -1, `decoding` becomes false, `seen` is 0, `events` is null, and the result is a request with a null list. The `serialize` method passes `request.events` straight to the list serializer. Re-encoding such a request would therefore fail somewhere inside the list serializer with a null dereference, not with anything that points at the missing field. Code that iterates `events` fails the same way, far from where the bad input arrived.

For the input `{"events":[]}`, index 0 is returned once, the list serializer produces an empty list, and `seen` becomes 1. The loop then ends on -1. That case must keep giving exactly the same request as now.

I want the missing-field failure to look like every other kotlinx serialization failure of this kind. The library already has a helper for plugin-style serializers: `throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal.PluginExceptionsKt`. It compares the seen mask with the mask of required elements, gathers the names of the missing elements from the descriptor, and throws `MissingFieldException` carrying those names and the serial name. For `{}` the exception would therefore name "events" and "co.gartelor.link.tracking.TrackingEventsRequest". This file already uses the `kotlinx.serialization.internal` package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`, so one more class from it needs only an import.

I could build a `MissingFieldException` by hand, but its constructors have shifted between library versions, and building the message myself would copy logic the helper already has. I could throw `UnknownFieldException` the way the default branch does, but that would be the wrong meaning: the field is absent, not unknown. I could also leave the check to the constructor. That would split responsibility for one descriptor across two classes and would depend on code I cannot change here. So the helper is the right tool.

The literal 1 now carries meaning in three places: the sequential path sets `seen = 1`, the loop does `seen |= 1`, and the new check needs the same bit as its required mask. To keep these from drifting apart, I am introducing a private constant for the events bit and using it at all three sites. It is private, so it changes nothing for `TrackingEventsRequestCompanion`. That class only reads `instance`, which keeps its name and value.

The check sits after `endStructure`. That matches the order plugin-generated serializers use: the structure is closed cleanly first, then the presence mask is validated before construction. The check is `(seen & EVENTS_SEEN) != EVENTS_SEEN`. When it passes, construction is unchanged and still receives `seen` and `events` as before. When it fails, the helper throws, so no request object is ever created with the missing-element mask.

The sequential path needs no new logic. It always decodes index 0 and marks the bit, so the check after `endStructure` always passes there. I am only switching its literal to the constant. A duplicated events element in the loop path still passes the earlier list as the previous value and still leaves the bit set. The merge behaviour described in that branch's comment stays as it is.

Several comments become false or incomplete once the check exists. The comment above `int seen` says 0 means the input had no events element. That still holds, but it should add that a 0 bit now leads to rejection. The comment before the constructor call describes the old behaviour of passing mask 0 through, so it is replaced with one explaining the check. The file header describes what the serializer does, so it gains a sentence saying deserialization rejects input that lacks events.

What callers will notice is one thing only. Input without an events element now makes `deserialize` throw `MissingFieldException` instead of returning a request with a null list. Serialization, `childSerializers`, the descriptor's elements and serial name, and the result for any input that contains events all stay as they are.

A test should pin down both sides of this. Decoding `{}` with the serializer's instance should throw `MissingFieldException`, and the exception's missing-field list should contain "events". Decoding `{"events":[]}` should still give a request with an empty, non-null list. If the events element type is easy to build, a round trip of a request with one event through encode and decode should also give back an equal list. A test where `events` appears twice would confirm the loop still accepts it and does not trip the new check.

@@ -3,7 +3,9 @@
  * with one element, "events", a list at index 0. The list's serializer is not held here.
  * childSerializers, deserialize and serialize each read it from the lazy first slot of
  * TrackingEventsRequest.childSerializers, so all three use the same one. The static block builds
- * the single instance and a descriptor declaring that one required element.
+ * the single instance and a descriptor declaring that one required element. Deserialization
+ * enforces that requirement: a structure that ends without an events element is rejected with
+ * a missing-field error instead of yielding a request with a null events list.
  */
 package co.gartelor.internal;
 
@@ -21,12 +23,17 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class TrackingEventsRequestSerializer implements GeneratedSerializer {
     public static final TrackingEventsRequestSerializer instance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bit of the seen mask that marks events as read. events is the only element and it is
+    // required, so this is also the mask every decoded structure has to match.
+    private static final int EVENTS_SEEN = 1;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -42,14 +49,14 @@
         Lazy[] lazySerializers = TrackingEventsRequest.childSerializers;
         List events = null;
         boolean decoding = true;
-        // Bit 0 records whether events was read: 1 if it was, 0 if the input had no events
-        // element.
+        // Bit 0 (EVENTS_SEEN) records whether events was read: 1 if it was, 0 if the input had
+        // no events element, which is rejected once the structure has ended.
         int seen = 0;
         if (compositeDecoder.decodeSequentially()) {
             // The current events value, null at this point, is passed as the previous value the
             // decoder may merge into.
             events = (List) compositeDecoder.decodeSerializableElement(this.getDescriptor(), 0, (DeserializationStrategy) lazySerializers[0].getValue(), events);
-            seen = 1;
+            seen = EVENTS_SEEN;
         } else {
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(this.getDescriptor());
@@ -62,7 +69,7 @@
                         // If events appears twice, the earlier list is passed as the previous
                         // value for the second read.
                         events = (List) compositeDecoder.decodeSerializableElement(this.getDescriptor(), 0, (DeserializationStrategy) lazySerializers[0].getValue(), events);
-                        seen |= 1;
+                        seen |= EVENTS_SEEN;
                         break;
                     default:
                         // Any index besides 0 is rejected rather than skipped.
@@ -72,8 +79,11 @@
         }
 
         compositeDecoder.endStructure(this.getDescriptor());
-        // With no events element, events stays null and the mask 0 goes to the constructor
-        // alongside it.
+        // events is a required element, so a structure that ended without it is rejected here
+        // instead of producing a request whose events list is null.
+        if ((seen & EVENTS_SEEN) != EVENTS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, EVENTS_SEEN, this.getDescriptor());
+        }
         return new TrackingEventsRequest(seen, events);
     }
 
